Stored user fields can only be changed one at a time, so updating gold and money together rewrites the saved user data twice and leaves a mismatched pair stored in between. Callers should be able to change several fields in a single update, with existing single-field calls behaving as today.

putUserData takes one key and one value, yet the thing it saves is the whole JSON object: it reads the string under Conf_YK_User_Data, parses it, changes one field and writes everything back. Two related fields therefore cost two full rounds, and the stored text passes through a state that belongs to neither the old nor the new data. Gold and money are such a pair: the income page report reads both together, and the profile screen shows both.

Take a stored {"gold":"10","money":"1.00"} that should become 20 and 2.00. Today the first call stores gold 20 beside money 1.00, and only the second call puts the pair right. If I accept a map holding both fields, the object goes straight from the first pair to the second with a single setString. A single call such as putUserData("money", "2.00") still stores gold 10 and money 2.00.

I overload putUserData with a Map<String, String> and let the two-argument form pass a one-entry map, so the parse and write logic exists once. Copying the body into a second method would leave two versions of the same conditions to keep aligned. Collections.singletonMap suits this because it accepts a null value, and a null value given to JSONObject.put removes the field, which the single-field form already does.

The write stays after all the puts and inside the same try. If one put throws a JSONException, for example for a null key with a real value, nothing is stored, so the update is all or nothing. With nothing stored, or with text that does not parse, the map form writes nothing, just as the single form does. A test should pin down that two fields change together and other fields survive, that a refused key leaves the stored text untouched, and that an update after clearUserData still stores nothing.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 用户管理器
@@ -94,15 +97,25 @@
              * clearUserData, the parse fails or is skipped and nothing is written.
              */
             public static void putUserData(String key, String value) {
+                putUserData(Collections.singletonMap(key, value));
+            }
+
+            /**
+             * Changes several fields with one read and one write, under the same condition as the
+             * single-field form. If any field is refused, none of them is stored.
+             */
+            public static void putUserData(Map<String, String> fields) {
                 String content = AppConfig.getInstance().getString(ConfigKey.Conf_YK_User_Data);
                 JSONObject jsonObject = null;
                 if(content != null) {
                     try {
                         jsonObject = new JSONObject(content);
                         if(jsonObject !=null){
-                            // The value is stored as a string and overwrites any earlier value for
-                            // the key.
-                            jsonObject.put(key,value);
+                            // Each value is stored as a string and overwrites any earlier value for
+                            // its key.
+                            for (Map.Entry<String, String> field : fields.entrySet()) {
+                                jsonObject.put(field.getKey(), field.getValue());
+                            }
                             AppConfig.getInstance().setString(ConfigKey.Conf_YK_User_Data, jsonObject.toString());
                         }
                     } catch (JSONException e) {
